The bedtime these ring tests rely on is written out twice as the same JSON string, once in the boot test and once in the wake-alarm test. Its two request codes, 1557 and 1558, also appear as bare numbers in both tests. If the stored bedtime or those codes ever change, one test can silently drift from the other and end up checking a different bedtime. Both tests should use a single bedtime fixture and named request codes, stored under the same key the bedtime screen uses. Every existing check should stay as strict as it is.

Two tests in this class need a bedtime to exist. The boot test writes a JSON string under "KEY_BED_TIME" with Prefs.putString, clears AlarmManager, sends ACTION_BOOT_COMPLETED, and then expects the scheduled request codes to be exactly the saved alarm's id followed by 1557 and 1558. The wake-alarm test declares a local json string that is character for character the same literal. It writes that string under the same key, parses it with Gson into a BedtimeModel for BedtimeAlarmHelper.rescheduleBedtime, and then fires Host.scheduledAlarm(1558).

So the fixture exists in two copies. The request codes are bare numbers in two tests, and the comment above the TreeMap repeats them a third time. Nothing ties the copies together. If the bedtime in one test is edited, say to move the wake time, the other test keeps the old value and still passes. The suite then quietly covers two different bedtimes while appearing to cover one.

I want one class-level constant holding the JSON, built with the same two-line concatenation so the stored text stays byte for byte what it is today. I also want one small helper that does what both tests start with: write that string under "KEY_BED_TIME" and return it parsed as a BedtimeModel. The wake test passes the returned model straight to rescheduleBedtime. The boot test calls the helper and ignores the result, because only the stored preference matters to the boot receiver. The Gson parse there is a cheap extra step with no side effect on AlarmManager, and AlarmManager is reset right after in any case.

I considered a helper that also schedules the bedtime. The boot test does not want scheduling, since it resets AlarmManager to model a reboot, so folding rescheduleBedtime in would give that helper a step one caller has to undo. I also considered making only the string a constant and leaving the Prefs.putString and Gson calls in each test. That still repeats the pairing of key and value, and the key is exactly what the bedtime screen and the boot path have to agree on. Keeping the write in one place lets a reader see in one spot what "the bedtime is stored" means.

The request codes get names as well. The wake test calls its ring "the wake alarm's ring" and fires 1558, so 1558 becomes WAKE_CODE. 1557 is the other alarm a stored bedtime schedules, probably the reminder at bedtime itself, so it becomes BEDTIME_CODE. Both are static final ints, so Arrays.asList(id, BEDTIME_CODE, WAKE_CODE) boxes the same values as before. The assertion is unchanged in strength: today an alarm saved an hour ago yields the list of its id, then 1557, then 1558, and afterwards the same list is built from the names. Host.scheduledAlarm(WAKE_CODE) looks up exactly what Host.scheduledAlarm(1558) does now.

Take the JSON as an example. It reads bedtimeHour 10, bedtimeMin 30 and isBedTimeAm false, which is 10:30 PM to bed. It reads alarmHour 6, alarmMin 30 and isAlarmAm true with isActive true, which is a wake alarm at 6:30 AM that is switched on. The constant's comment says this, so a reader no longer has to decode the escaped string in two places. The wake test's inline remark about saving and scheduling moves to a full-line comment above the single call that now does both.

Some details have to hold. The key stays the literal "KEY_BED_TIME", because the boot receiver and the bedtime screen probably read it from elsewhere, and the stored format must not change. The constant and the two codes sit at the top of the class, above the instance fields, so both tests can use them. The helper is an instance method because it needs app. The imports for Gson, BedtimeModel and Prefs stay in use. The TreeMap comment, which names 1557 and 1558, has to name the constants instead, or it would point at numbers that no longer appear in the test.

No check is dropped or loosened. The boot test still demands exactly three codes in ascending order and the saved alarm's ring time. The wake test still demands that the first player ends in the END state and that the new one plays. After this cleanup, changing the bedtime fixture or a request code means touching one line, and both tests move together.

@@ -68,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
 
+    /** The bedtime as the bedtime screen stores it: to bed at 10:30 PM, the wake alarm at 6:30 AM, on. */
+    private static final String BEDTIME_JSON = "{\"bedtimeHour\":10,\"bedtimeMin\":30,\"isBedTimeAm\":false,"
+            + "\"alarmHour\":6,\"alarmMin\":30,\"isAlarmAm\":true,\"isActive\":true}";
+    /** Request codes of the two alarms a stored bedtime schedules; the second is the wake alarm. */
+    private static final int BEDTIME_CODE = 1557;
+    private static final int WAKE_CODE = 1558;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller per service class name, so a second start reaches the instance already
@@ -162,21 +169,20 @@
         off.setMin((at.get(Calendar.MINUTE) + 1) % 60);
         off.setIsAm(at.get(Calendar.AM_PM) == Calendar.AM);
         DbUtil.insertOrUpdateAlarm(off);
-        Prefs.putString(app, "KEY_BED_TIME", "{\"bedtimeHour\":10,\"bedtimeMin\":30,\"isBedTimeAm\":false,"
-                + "\"alarmHour\":6,\"alarmMin\":30,\"isAlarmAm\":true,\"isActive\":true}");
+        storeBedtime();
         ShadowAlarmManager.reset(); // the reboot clears AlarmManager
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
         // A TreeMap keyed by request code sorts ascending, so the saved alarm's id must sort
-        // before 1557 and 1558; the inactive alarm's code is absent.
+        // before BEDTIME_CODE and WAKE_CODE; the inactive alarm's code is absent.
         Map<Integer, Long> ringAt = new TreeMap<>();
         for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
             ringAt.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
         }
         int id = AlarmUtils.minutesOfDay(stored(at));
-        assertEquals(Arrays.asList(id, 1557, 1558), new ArrayList<>(ringAt.keySet()));
+        assertEquals(Arrays.asList(id, BEDTIME_CODE, WAKE_CODE), new ArrayList<>(ringAt.keySet()));
         assertEquals(nextRing(at), (long) ringAt.get(id));
     }
 
@@ -315,12 +321,10 @@
         // The first ring's player is kept; the wake alarm's ring creates another, and the first
         // must end released.
         MediaPlayer first = player;
-        String json = "{\"bedtimeHour\":10,\"bedtimeMin\":30,\"isBedTimeAm\":false,"
-                + "\"alarmHour\":6,\"alarmMin\":30,\"isAlarmAm\":true,\"isActive\":true}";
-        Prefs.putString(app, "KEY_BED_TIME", json); // as the bedtime screen saves and schedules it
-        BedtimeAlarmHelper.rescheduleBedtime(app, new Gson().fromJson(json, BedtimeModel.class), false);
-
-        fire(Host.scheduledAlarm(1558));
+        // As the bedtime screen saves and schedules it.
+        BedtimeAlarmHelper.rescheduleBedtime(app, storeBedtime(), false);
+
+        fire(Host.scheduledAlarm(WAKE_CODE));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player.isPlaying());
     }
@@ -334,6 +338,15 @@
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /**
+     * Stores BEDTIME_JSON under the key the bedtime screen writes, and returns it as the model
+     * that screen then schedules.
+     */
+    private BedtimeModel storeBedtime() {
+        Prefs.putString(app, "KEY_BED_TIME", BEDTIME_JSON);
+        return new Gson().fromJson(BEDTIME_JSON, BedtimeModel.class);
     }
 
     private static Calendar hoursAgo(int hours) {
